Callers walking the changed-case results page by page have to test the next cursor themselves and join each page's case list to the earlier ones by hand. The page model should be able to say whether another page follows and to take in the following page.

The class holds one page: a list of CaseDetails4 under case_details and a cursor string under next, which the schema text calls absent on the last page. Its only list helper is addCaseDetailsItem, which creates the list on first use and appends one item. Any caller that wants every changed case for a period must check getNext for null itself and merge each new page's list into what it already has. Both the client API and the impl classes work with this type, so that logic is probably repeated in each of them.

I want two small members that serve that paging job. hasNextPage returns true only when next is set and not empty. That way a server that sends an empty cursor on the last page does not cause a loop. appendPage takes the following page, adds its case details through addCaseDetailsItem, and then takes over its cursor. I route it through addCaseDetailsItem rather than assigning the list. That keeps the documented behaviour: the list is created on first use, and a list the caller handed in is appended to in place. Replacing the list with the page's own list would lose the earlier items. Neither member is a bean-style getter, and Gson works on the fields. So the JSON format, equals, hashCode and toString are untouched.

Some edge cases need care. If the incoming page has no case_details, this page's list stays as it is, which may be null, and only the cursor changes. If a page is appended to itself, iterating its list while adding to it would throw ConcurrentModificationException, so I iterate over a copy taken with new ArrayList. If a caller stored an unmodifiable list through setCaseDetails, appending throws, exactly as addCaseDetailsItem already does. A null argument is not allowed.

For example, take this page with [A] and next "c1", and a following page with [B] and no next. Today the caller must join the lists by hand. Afterwards appendPage gives [A, B] with next null, and hasNextPage is false. A next of "c2" gives true, and a next of "" gives false. Tests should pin these cases, plus self-append giving [A, A] and a null case list on the incoming page.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Appends the case details of the following page and takes over its next cursor, so a caller
+   * walking all pages can gather them into one response. Items are added as by addCaseDetailsItem.
+   */
+  public ReadChangedCaseDetailsResponse1 appendPage(ReadChangedCaseDetailsResponse1 page) {
+    if (page.caseDetails != null) {
+      for (CaseDetails4 item : new ArrayList<>(page.caseDetails)) {
+        addCaseDetailsItem(item);
+      }
+    }
+    this.next = page.next;
+    return this;
+  }
+
+  /**
    * Get caseDetails
    * @return caseDetails
    */
@@ -67,6 +81,13 @@
   @Schema(description = "Cursor of the next page, absent on the last page.")
   public String getNext() {
     return next;
+  }
+
+  /**
+   * Whether another page follows, that is whether a non-empty next cursor is set.
+   */
+  public boolean hasNextPage() {
+    return next != null && !next.isEmpty();
   }
 
   public void setNext(String next) {
